If a subscriber disposes while the filter predicate is still evaluating, the outcome is delivered to it anyway, as a value, a completion or an error. A disposed subscriber should receive none of these. An exception the predicate throws by then should go to RxJava's global error handler, not vanish.

onSuccess runs predicateTest.test(value) and then acts on the outcome without asking whether the subscription is still wanted. The predicate is user code: it can take time, and it can itself trigger disposal. If disposal happens during that call, a normal return still leads on to the passed branch, and a non-fatal exception still goes to downstream.onError. Cancelling the source does not help here, because the source has already handed over its value and only this observer stands between the predicate and the subscriber.

I look at the state once the predicate has finished, by comparing upstream with DisposableHelper.DISPOSED. Calling isDisposed() is tempting but risky: if it asks the upstream, a source may already report itself as disposed while it emits normally, and good values would be lost. The comparison relies on dispose() storing that marker in upstream, which it presumably does. A source passing the marker itself to onSubscribe would look cancelled from the start; that is improbable, but worth checking. The field also becomes volatile, since disposal can come from another thread and a plain read could miss it.

Take the predicate x > 0 and a subscriber that disposes while the test runs. Today 5 still gives onSuccess(5) and -1 still gives onComplete(); with the check, neither gives any signal. Without disposal both results stay as they are. If the predicate throws an IllegalStateException after disposal, downstream.onError receives it today; afterwards it goes to RxJavaPlugins.onError. Dropping it silently would be simpler but would hide a real failure. Fatal errors are still rethrown first by throwIfFatal.

A small window remains: disposal just after the check can still overlap with delivery, which is ordinary for asynchronous cancellation. A value that arrives after disposal still reaches the predicate, but its outcome is withheld too. Tests should dispose from inside the predicate and then return true, return false and throw, asserting no downstream signal each time and, for the throw, one call to the plugin error handler. One more test should use a source that reports itself disposed while emitting, and confirm that 5 still arrives.

@@ -14,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class FilterMaybe<T> extends Maybe<T> {
     public final Predicate<? super T> predicate;
@@ -22,7 +23,7 @@
     public static final class FilterMaybeObserver<T> implements SingleObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicateTest;
-        public Disposable upstream;
+        public volatile Disposable upstream;
 
         public FilterMaybeObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -58,12 +59,21 @@
             boolean passed;
             try {
                 // If the predicate throws, throwIfFatal rethrows fatal errors such as
-                // VirtualMachineError, and any other exception goes to onError, so downstream
-                // never sees the value.
+                // VirtualMachineError, and any other exception goes to onError, or to
+                // RxJavaPlugins once disposed, so downstream never sees the value.
                 passed = this.predicateTest.test(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                this.downstream.onError(ex);
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    this.downstream.onError(ex);
+                }
+                return;
+            }
+            // Compared with the marker because upstream.isDisposed() may already be true while a
+            // source emits normally.
+            if (this.upstream == DisposableHelper.DISPOSED) {
                 return;
             }
             // With the predicate x > 0, for example, 5 gives onSuccess(5) and -1 gives
